The self-test helpers can only be called one at a time. Many of them always throw, so calling several in a row stops at the first one, and the clock and date helpers never say whether what they saw was right. Most are also package-private, so code elsewhere cannot use them. I want one public way to run all of them, or only chosen kinds (clock, failure, date, greeting, spin), with a pass or fail line for each and the number of failures printed and returned. An unknown kind should be refused before anything runs. Existing helpers must behave as they do now.

The header comment describes the situation well: these are package-private and static helpers that keep no state and can run in any order, and a large share of them throw unconditionally. Each helper is usable by itself, but nothing ties them together into a self test. Whoever wants an overall answer has to know every method, call each one, and decide separately what a good result looks like.

The throwing helpers make this awkward. Their normal behaviour is a RuntimeException wrapping a checked exception with the message "Failed". Suppose a caller in the same package invokes raiseFailure and then raiseFailureTwo. The first call throws, and the second never happens unless the caller wraps the first in its own try block. For these methods the exception is the correct outcome, so a plain loop that treats any exception as an error would get them exactly backwards.

The clock helpers have the opposite problem. They save a reading in freeze, compare it with a fresh one and print a line. If the fresh reading is smaller, the output is "Time travelling, woo hoo!" and the method simply carries on to its end. A person watching the console can notice that, but calling code gets nothing back, so a clock that was set back looks the same to it as a healthy one.

I therefore want a single entry point, runChecks, that is public and static and takes a String array, in the same shape as the greeting methods. An empty array means everything. Otherwise the array holds group names: clock, failure, date, greeting, spin. Grouping by kind seems more useful than selecting by method name, because the helpers within a kind do much the same thing, and the header comment already sorts them that way.

I considered turning the existing void methods into methods that return a boolean. That would give callers a result, but it would change signatures that other classes in the package probably depend on, and it makes no sense for methods whose whole purpose is to throw. Leaving every helper alone and judging it from outside keeps the present behaviour intact and puts the notion of success in one layer above them.

That layer is built on report, which takes a name and a Runnable. If the Runnable returns, it prints PASS with the name and yields 0. If a RuntimeException escapes, it prints FAIL with the name and the exception's message and yields 1. The group methods add up those numbers. Java evaluates the operands of an addition from left to right, so the helpers run in the order they are written, and a failure in one cannot prevent the next from running.

For the throwing helpers I need an inversion, which is what expectFailure does. It returns quietly only when the caught exception has a cause whose message is "Failed". Any other RuntimeException is rethrown, so report shows it as a failure with its own message, and a helper that returns normally leads to an IllegalStateException saying "nothing was thrown". With raiseFailure, a direct call today ends in a RuntimeException. Through the failure group, the same call prints PASS raiseFailure and the run moves on to raiseFailureTwo.

For the clock I take a reading before and another after the helper, and treat a smaller second reading as a failure. With a first reading of 1000 and a second of 400, the line becomes FAIL checkClockSkew: clock set back by 600 ms, and the count goes up by one. With 1000 and 1000, or 1000 and 1001, the helper passes. Equality has to pass, because two readings taken so close together will often fall in the same millisecond.

The bracketing readings are separate from the ones the helper takes. A clock that jumps back and then recovers before the second reading could make the helper print its travelling line while the check still passes. I accept that. The alternative is to capture standard output and match the text, which is fragile and would interfere with anything else printing at the same time.

The date helpers get a similar bracket. The Date they return must lie between the reading before and the reading after, both ends included. If the readings are 5000 and 5002, a Date of 5000 or 5002 passes and one of 4999 fails. A clock set back in the middle can also make this fail, which I think is fair, since a self test should not approve a date produced while the clock is moving backwards.

The greeting and spin groups have no result to judge, so finishing without a RuntimeException is the whole criterion. The greeting methods still print Hello, and the clock methods still print their own line, so the PASS and FAIL lines come interleaved with that output. Each result line follows the helper it belongs to, which keeps the mix readable. A closing line gives the number of failures, and the same number is returned, so a calling program can act on it without reading the console.

Unknown names need care. If I only noticed a bad name on reaching it, an array of clock and clokc would run the clock helpers and then abort halfway. So every name is checked first, and an unrecognised one raises an IllegalArgumentException that lists the accepted names before any helper runs. Repeating a name runs that group twice, which is harmless given that the helpers keep no state. The switch also throws in its default branch, so a name added to the list without a matching branch is caught rather than silently ignored.

Method references and lambdas keep the wiring short, where anonymous classes would bury eight failure helpers in boilerplate. They need Java 8 or later, and I still have to check that the build targets at least that. No new library is involved; Arrays, List and Supplier come from the standard library. The header comment should also mention the entry point, since it is where a reader learns what the class offers.

A test should pin down that an empty array on a steady clock returns 0 and prints twenty PASS lines, three for clock, eight for failure, two for date, four for greeting and three for spin. It should also check that asking only for failure returns 0 and prints only the eight failure lines and the total, which proves that the expected exceptions do not escape. Finally, an array with a valid name followed by an invalid one should throw IllegalArgumentException with nothing printed. A clock that really moves backwards is hard to arrange in a test, so I would leave that branch to review.

@@ -2,13 +2,72 @@
  * Package-private and static helpers that keep no state and can run in any order. A large share
  * throw unconditionally, wrapping a checked "Failed" exception in a RuntimeException. Others
  * compare repeated clock readings and print the outcome, return a new Date for the current moment,
- * print a fixed greeting, or spin an empty ten-step loop.
+ * print a fixed greeting, or spin an empty ten-step loop. The runChecks method runs them by group
+ * and reports each one as passed or failed.
  */
 package com.peldenia.mesh.util;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SelfTestUtil {
+
+    private static final List<String> GROUPS =
+            Arrays.asList("clock", "failure", "date", "greeting", "spin");
+
+    /**
+     * Runs the named groups in the order given, or every group when the array is empty, and prints
+     * PASS or FAIL for each helper. A FAIL does not stop the helpers after it. Returns the number
+     * of FAIL lines. An unknown name throws IllegalArgumentException before anything runs.
+     */
+    public static int runChecks(String[] groups) {
+        final List<String> wanted = groups.length == 0 ? GROUPS : Arrays.asList(groups);
+        for (String group : wanted) {
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown group " + group + ", use " + GROUPS);
+            }
+        }
+        final SelfTestUtil util = new SelfTestUtil();
+        int failures = 0;
+        for (String group : wanted) {
+            failures += util.runGroup(group);
+        }
+        System.out.println("Checks failed: " + failures);
+        return failures;
+    }
+
+    private int runGroup(String group) {
+        switch (group) {
+            case "clock":
+                return runClockChecks();
+            case "failure":
+                return runFailureChecks();
+            case "date":
+                return runDateChecks();
+            case "greeting":
+                return runGreetingChecks();
+            case "spin":
+                return runSpinChecks();
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
+
+    /**
+     * Runs one check, prints its line and returns 1 if it threw a RuntimeException, otherwise 0.
+     */
+    private static int report(String name, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException ex) {
+            System.out.println("FAIL " + name + ": " + ex.getMessage());
+            return 1;
+        }
+        System.out.println("PASS " + name);
+        return 0;
+    }
 
     /**
      * The flag is a final true, so the throw is always reached. The checked Exception is wrapped
@@ -42,6 +101,24 @@
         }
     }
 
+    private int runClockChecks() {
+        return report("checkClockSkew", () -> expectNoSetback(this::checkClockSkew))
+                + report("checkClockSkewAgain", () -> expectNoSetback(this::checkClockSkewAgain))
+                + report("checkClockSkewThird", () -> expectNoSetback(this::checkClockSkewThird));
+    }
+
+    /**
+     * Takes a reading on either side of the helper, since the helper only prints what it saw.
+     */
+    private static void expectNoSetback(Runnable check) {
+        final long before = System.currentTimeMillis();
+        check.run();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            throw new IllegalStateException("clock set back by " + (before - after) + " ms");
+        }
+    }
+
     void checkClockSkewAgain() {
         final long freeze = System.currentTimeMillis();
         if (System.currentTimeMillis() < freeze) {
@@ -68,6 +145,33 @@
         }
     }
 
+    private int runFailureChecks() {
+        return report("raiseFailure", () -> expectFailure(this::raiseFailure))
+                + report("raiseFailureTwo", () -> expectFailure(this::raiseFailureTwo))
+                + report("raiseFailureThree", () -> expectFailure(this::raiseFailureThree))
+                + report("raiseFailureFour", () -> expectFailure(this::raiseFailureFour))
+                + report("raiseFailureFive", () -> expectFailure(this::raiseFailureFive))
+                + report("raiseFailureSix", () -> expectFailure(this::raiseFailureSix))
+                + report("raiseFailureSeven", () -> expectFailure(this::raiseFailureSeven))
+                + report("raiseFailureEight", () -> expectFailure(this::raiseFailureEight));
+    }
+
+    /**
+     * Returns normally only if the helper throws a RuntimeException whose cause has the message
+     * "Failed". Any other RuntimeException is passed on.
+     */
+    private static void expectFailure(Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException ex) {
+            if (ex.getCause() != null && "Failed".equals(ex.getCause().getMessage())) {
+                return;
+            }
+            throw ex;
+        }
+        throw new IllegalStateException("nothing was thrown");
+    }
+
     void raiseFailureThree() {
         final boolean isbad = true;
         if (isbad) {
@@ -134,6 +238,12 @@
         }
     }
 
+    private int runSpinChecks() {
+        return report("spinTenTimes", this::spinTenTimes)
+                + report("spinTenTimesAgain", this::spinTenTimesAgain)
+                + report("spinTenTimesFourth", this::spinTenTimesFourth);
+    }
+
     void spinTenTimesFourth() {
         for (int i = 0; i < 10; i++) {
         }
@@ -179,6 +289,23 @@
         }
     }
 
+    private int runDateChecks() {
+        return report("currentDate", () -> expectPresent(this::currentDate))
+                + report("currentDateCopy", () -> expectPresent(this::currentDateCopy));
+    }
+
+    /**
+     * The date must lie between a reading taken before the call and one taken after it, inclusive.
+     */
+    private static void expectPresent(Supplier<Date> source) {
+        final long before = System.currentTimeMillis();
+        final long moment = source.get().getTime();
+        final long after = System.currentTimeMillis();
+        if (moment < before || moment > after) {
+            throw new IllegalStateException("not the current moment: " + moment);
+        }
+    }
+
     Date currentDateCopy() {
         Date date = null;
         date = new Date();
@@ -193,6 +320,14 @@
         System.out.println("Hello");
     }
 
+    private static int runGreetingChecks() {
+        final String[] none = new String[0];
+        return report("sayHello", () -> sayHello(none))
+                + report("sayHelloAgain", () -> sayHelloAgain(none))
+                + report("sayHelloThrice", () -> sayHelloThrice(none))
+                + report("sayHelloFourth", () -> sayHelloFourth(none));
+    }
+
     public static void sayHelloAgain(String[] arguments) {
         System.out.println("Hello");
     }
